Promo photos in the horizontal strip cannot be tapped. A user who sees a small promo image, about 2.2 of them across the screen, has no way to open it larger or move through the set. The screen that hosts the strip also gets no signal when an image is touched.

The adapter should tell its owner when an image is tapped. The owner needs to know which image it was and get every promo image in display order, so it can open a gallery at the right place. Existing callers that do not care about taps must keep working unchanged.

Right now the adapter does three things. It inflates item_promo_image for view type 1. It sizes each holder's ZRoundedImageView from the screen width when the holder is constructed. It loads the item's URL with ZImageLoader in onBindViewHolder. Nothing in the holder or the bind step attaches any touch handling, and the adapter keeps no reference to anyone who might want one. Taps on an image therefore go nowhere. The view is tuned so that a little over two images fit across the screen, which makes each one small enough that opening a larger view is the obvious next thing a user wants.

The owner needs more than the tapped item to open a gallery. It needs the position to start at and the full list of images to page through. I will report both in a single callback on a small listener interface nested in the adapter: the index of the tapped image, and a list of ImageData for every PromoPhotoData in display order. The caller then needs no extra bookkeeping. It gets everything required to show a pager positioned on the right page.

The index passed to the listener is the index inside that image list, not the raw adapter position. Today every item built for this adapter is a PromoPhotoData with type 1, so the two numbers match. But items is typed as CustomRecyclerViewData, and createItemViewHolder already allows for other types, even though it returns null for them. Counting only PromoPhotoData entries keeps the callback consistent with the list it delivers, even if some day a header or other item shares the strip. The work lives in a private dispatchPhotoClick method. It walks items once, collects the images, and notes which collected index matches the tapped position. If the tapped position is not a PromoPhotoData, it reports nothing.

The click handler goes into the PhotoViewHolder constructor, next to the one-time sizing already done there. Setting it in onBindViewHolder would create a new listener object on every bind. Because PhotoViewHolder is an inner class, its listener can call dispatchPhotoClick directly. The listener reads getAdapterPosition() when the tap happens, not a position captured at bind time, so a reordered or shrunk list never reports a stale index. dispatchPhotoClick returns early for RecyclerView.NO_POSITION, which shows up during layout changes. It also returns early when the position is at or past items.size(), and when no listener is set.

Callers construct the adapter with a single list argument today. That constructor must keep compiling and behaving the same, so it stays as it is. A second constructor accepts the list plus the listener and delegates to the first. I also add a setter so an owner can attach or clear the listener after construction. The setter calls notifyDataSetChanged, which makes already bound holders re-run onBindViewHolder and pick up the new clickable state.

Clickable state needs care. Calling setOnClickListener in the holder marks the item view clickable even when nobody is listening. That would give pressed feedback and focusability with no effect. So in the type 1 branch of onBindViewHolder, right after loading the image, I set itemView.setClickable(photoClickListener != null). An adapter without a listener then leaves its images inert, as they are today. The only difference a caller could notice is if item_promo_image itself declares the root clickable, which it probably does not. In that case the item would now be explicitly non-clickable when no listener is set.

Take three promo photos and a listener. Today a tap on the middle image does nothing. With the change, the holder's position is 1. The walk over items collects three ImageData values, and the second PromoPhotoData matches position 1. The listener receives index 1 and a list of size 3 in the same order as the strip. With a single photo, a tap gives index 0 and a list of one. With the existing one-argument constructor and no setter call, each bound item is non-clickable and dispatchPhotoClick returns at once, so the strip behaves as it does now.

The cast in onBindViewHolder and its comment stay correct, because the bind path does not change shape. The holder's sizing comment about 2.2 and the 1.8 ratio also stays true. The file header describes inflation, binding and sizing only, so I will add a sentence about tap reporting and the non-clickable default. The new code needs java.util.ArrayList, and that import has to be added.

A test should build the adapter with three PromoPhotoData items and a recording listener. It should trigger dispatch for position 2 and check index 2, a three-element list in insertion order, and that the list's entries are the same ImageData instances that were passed in. It should also check that NO_POSITION and a position equal to the item count produce no callback. A bind-level test should check that itemView.isClickable() is false without a listener and true after setOnPromoPhotoClickListener.

@@ -2,7 +2,8 @@
  * Shows a list of promo images. Each PromoPhotoData item carries view type 1. createItemViewHolder
  * inflates item_promo_image for that type, and onBindViewHolder loads the item's image URL into
  * the holder's rounded image view. Each holder sizes its image view once, when it is constructed,
- * from the screen width.
+ * from the screen width. Tapping an image reports it to an optional click listener together with
+ * every promo image in display order; without a listener the images are not clickable.
  */
 package com.library.zomato.ordering.newpromos.view.adapter;
 
@@ -19,12 +20,57 @@
 import com.zomato.ui.lib.atom.ZRoundedImageView;
 import com.zomato.zimageloader.ZImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoPhotosRecyclerViewAdapter extends SexyAdapter {
 
+    /**
+     * Notified when the user taps one of the promo images.
+     */
+    public interface OnPromoPhotoClickListener {
+        /**
+         * @param photoIndex index of the tapped image within {@code images}
+         * @param images every promo image in the adapter, in display order
+         */
+        void onPromoPhotoClicked(int photoIndex, List<ImageData> images);
+    }
+
+    private OnPromoPhotoClickListener photoClickListener;
+
     public PromoPhotosRecyclerViewAdapter(List<CustomRecyclerViewData> itemList){
         setItems(itemList);
+    }
+
+    public PromoPhotosRecyclerViewAdapter(List<CustomRecyclerViewData> itemList, OnPromoPhotoClickListener photoClickListener){
+        this(itemList);
+        this.photoClickListener = photoClickListener;
+    }
+
+    public void setOnPromoPhotoClickListener(OnPromoPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPhotoClick(int adapterPosition) {
+        if (photoClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= items.size()) {
+            return;
+        }
+        List<ImageData> images = new ArrayList<>();
+        int photoIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CustomRecyclerViewData item = items.get(i);
+            if (item instanceof PromoPhotoData) {
+                if (i == adapterPosition) {
+                    photoIndex = images.size();
+                }
+                images.add(((PromoPhotoData) item).getImageData());
+            }
+        }
+        if (photoIndex >= 0) {
+            photoClickListener.onPromoPhotoClicked(photoIndex, images);
+        }
     }
 
     @Override
@@ -49,6 +95,7 @@
             // other CustomRecyclerViewData with type 1 would throw a ClassCastException here.
             PromoPhotoData photoData = (PromoPhotoData)rvItem;
             ZImageLoader.loadImageSimple(((PromoPhotosRecyclerViewAdapter.PhotoViewHolder)viewHolder).imageView,photoData.getImageData().getUrl());
+            viewHolder.itemView.setClickable(photoClickListener != null);
         }
     }
 
@@ -65,6 +112,12 @@
             imageView.getLayoutParams().height = (int)(width/1.8);
             imageView.getLayoutParams().width = width;
             imageView.requestLayout();
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(getAdapterPosition());
+                }
+            });
         }
     }
 
